A task stores a day, a start minute, a duration and an all-day flag, but it cannot say where its time span ends or whether it collides with another task. Every view that needs this has to redo the arithmetic itself and decide alone how to treat all-day tasks, missing start times, negative or zero durations and spans that run past midnight. Tasks should answer these questions themselves, with one documented set of rules: when a task counts as timed, where it ends, whether it crosses midnight, and whether it overlaps a minute range or another task on the same day.

The class is a plain value record. Its time-related state is spread over four fields: date, the boxed startTimeMin, durationMin and isAllDay. It has no behaviour beyond isCompleted and isDeleted, which test a single nullable instant each, plus equals, hashCode and toString. Nothing on the type says what these four fields mean together. So every consumer that draws a week or day grid or looks for clashes must derive the end minute itself and make its own choices.

I know of one such split already. The day loader puts a task into the untimed bucket when startTimeMin is null and into the timed bucket otherwise, and it ignores isAllDay. The quick-save path builds tasks with a start of hour times 60 and a duration of 60. So the fields are used as minutes after midnight of date, but no shared definition exists. Conflict detection, which a planner plainly wants, has no home.

What I want is a small set of span queries on Task itself. Each is derived only from the existing final fields and documented next to them. isTimed says whether the task sits at a clock time. endTimeMin gives start plus duration, or null when untimed. spansMidnight says whether that end passes the end of the day. overlapsMinutes tests the span against a half-open minute range. overlaps tests it against another task. I also add a static MINUTES_PER_DAY constant so the midnight test is not a bare 1440. I put these on the record rather than in a separate utility because the rules depend entirely on how the record's own fields are meant to be read. The record's doc comments are the natural place to state those rules once.

The first rule is that a task is timed only when it is not all-day and startTimeMin is not null. An all-day task might still carry a stale start minute, and it should not be boxed into the grid or reported as clashing with a meeting. This is stricter than the loader's null check. I leave the loader alone, because it is a different file and the task does not ask for its behaviour to change. The loader can adopt isTimed later if that is wanted.

Durations need a defined reading because the constructor accepts any int. I clamp a negative durationMin to 0 in endTimeMin, so a task never ends before it starts. A zero-length task, after clamping, is a single point in time. Under half-open intervals it would occupy no minutes at all and could never overlap anything. That is wrong for a reminder-like point task placed inside a meeting. So I treat a point at minute p as overlapping a range when fromMin is at most p and p is below toMin. A range whose toMin is not above fromMin is empty and never overlaps.

For a proper span I use the usual half-open test: start below toMin and end above fromMin. Two back-to-back tasks therefore do not clash. Take a task at 540 for 60 minutes: its end is 600. A second task starts at 600. overlapsMinutes(600, 630) on the first gives 540 below 630, which is true, and 600 above 600, which is false. The result is false, which is what a planner should show.

overlaps on two tasks first requires both to be timed. It then requires this task's date to be non-null and equal to the other's date, compared with the same Intrinsics.areEqual already used in equals. A task with no date is probably an inbox item and belongs to no day, so two dateless tasks are not said to clash. After that, the other task's span is turned into a range and passed to overlapsMinutes. If the other task is a point, the range becomes one minute wide starting at its start. That keeps the check symmetric. A point at p against a span s to e gives s at most p and p below e whichever side is which. Two points give true exactly when their starts match.

Here is a worked example. Task A is dated D with start 540 and duration 60. Task B is dated D with start 570 and duration 30. Today the record offers nothing, and a caller must subtract and compare by hand. With the new lines, A.endTimeMin() is 600 and B's is 600. A.overlaps(B) calls overlapsMinutes(570, 600) on A: 540 is below 600 and 600 is above 570, so the answer is true. If B were all-day with the same start, B.isTimed() is false and the answer is false.

Midnight is the awkward case. endTimeMin is deliberately not wrapped. A task at 1410 for 60 minutes reports 1470, and spansMidnight is true because 1470 is above MINUTES_PER_DAY. A task ending exactly at 1440 ends at midnight rather than past it, so the comparison is strict. overlaps only looks at the stored date. So that late task is not matched against an early task on the following day. I state this in the doc comment rather than reach for the next date, which would silently change what "same day" means.

The same restraint applies to recurrence and exceptionDates. RecurrenceRule lives elsewhere, and I will not guess its API. The overlap helpers therefore say plainly that they compare the stored date only, and that they do not look at completion or deletion. Callers filter deleted or completed tasks first, as the week summary already does with isDeleted. A task also overlaps itself under these rules. I document that instead of special-casing ids, because a caller checking a task against a list that contains it can skip it by id easily.

overlaps rejects a null argument with Intrinsics.checkNotNullParameter, in the same way the constructor checks its parameters. That keeps error handling in the file's own style and gives a clear message naming "other". Inside, the boxed values are unboxed only after isTimed has confirmed they are present. So endTimeMin().intValue() cannot hit a null. Start values are expected to lie within the day. I do not guard against int overflow from extreme stored values, which valid tasks never produce.

Nothing about identity changes. The new members are methods and one static constant, not instance fields. So equals, hashCode and toString keep covering exactly the same fields in the same order, and no stored or synced shape moves. Both constructors are untouched. Every existing caller, including the week test that rebuilds tasks through the full constructor, compiles and behaves as before.

Alongside the methods I extend the field documentation so the rules sit next to the data. The startTimeMin comment now says what a null start means for the span helpers, while keeping its existing note on equality and hashing. durationMin and isAllDay get short comments describing the clamping, the point-task reading and the all-day exclusion. The class header gains a sentence mentioning the span helpers.

A test should pin down several cases. Back-to-back tasks do not overlap, and partly overlapping ones do. An all-day task with a start minute neither is timed nor overlaps. A null date or different dates give false. A negative duration yields an end equal to the start, and point tasks match only at the same minute or inside a span. An end of exactly 1440 does not count as spanning midnight, while 1470 does. Empty ranges passed to overlapsMinutes always give false.

@@ -4,7 +4,8 @@
  * which rejects null for each reference field except date, startTimeMin, recurrence, soundId,
  * completedAt and deletedAt. A shorter constructor fills defaults and a fresh random id. equals
  * and hashCode both cover every field, so two copies differing only in updatedAt or syncVersion
- * are unequal.
+ * are unequal. Span helpers derive a timed task's end minute, whether it runs past midnight and
+ * whether it overlaps a minute range or another task on the same stored date.
  */
 package app.model;
 
@@ -22,6 +23,11 @@
 
 public final class Task {
 
+    /**
+     * Minutes in one calendar day; a timed task whose end minute passes this runs past midnight.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     public final UUID id;
     public final String title;
     /**
@@ -30,10 +36,18 @@
     public final LocalDate date;
     /**
      * Boxed so it can be null; equals compares it with null-aware equality and hashCode counts
-     * null as 0.
+     * null as 0. Minutes after midnight of date; a null value leaves the task untimed, so the span
+     * helpers give it no end minute and it overlaps nothing.
      */
     public final Integer startTimeMin;
+    /**
+     * Length in minutes from startTimeMin. The span helpers treat a negative value as 0, and a
+     * zero-length task as a single point in time.
+     */
     public final int durationMin;
+    /**
+     * An all-day task is untimed for the span helpers even if startTimeMin is set.
+     */
     public final boolean isAllDay;
 
     public final String colorId;
@@ -135,6 +149,72 @@
         return deletedAt != null;
     }
 
+    /**
+     * True when the task sits at a clock time: it has a start minute and is not all-day.
+     */
+    public final boolean isTimed() {
+        return !isAllDay && startTimeMin != null;
+    }
+
+    /**
+     * Start minute plus duration, with a negative duration counted as 0, or null when the task is
+     * untimed. The result is not wrapped, so it may exceed MINUTES_PER_DAY.
+     */
+    public final Integer endTimeMin() {
+        if (!isTimed()) {
+            return null;
+        }
+        return Integer.valueOf(startTimeMin.intValue() + Math.max(durationMin, 0));
+    }
+
+    /**
+     * True when a timed task ends after midnight of its own day; ending exactly at midnight does
+     * not count.
+     */
+    public final boolean spansMidnight() {
+        Integer end = endTimeMin();
+        return end != null && end.intValue() > MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tests the task's span against the half-open range [fromMin, toMin) on its own day. An untimed
+     * task or an empty range never overlaps; a zero-length task overlaps when its start lies in the
+     * range.
+     */
+    public final boolean overlapsMinutes(int fromMin, int toMin) {
+        if (!isTimed() || toMin <= fromMin) {
+            return false;
+        }
+        int start = startTimeMin.intValue();
+        int end = endTimeMin().intValue();
+        if (end == start) {
+            return start >= fromMin && start < toMin;
+        }
+        return start < toMin && end > fromMin;
+    }
+
+    /**
+     * True when both tasks are timed, have the same non-null date and their spans share a minute.
+     * Only the stored date is compared: recurrence, exception dates, completion and deletion are
+     * not consulted, a span running past midnight is not matched against the next day, and a task
+     * overlaps itself.
+     */
+    public final boolean overlaps(Task other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isTimed() || !other.isTimed()) {
+            return false;
+        }
+        if (date == null || !Intrinsics.areEqual(date, other.date)) {
+            return false;
+        }
+        int otherStart = other.startTimeMin.intValue();
+        int otherEnd = other.endTimeMin().intValue();
+        if (otherEnd == otherStart) {
+            return overlapsMinutes(otherStart, otherStart + 1);
+        }
+        return overlapsMinutes(otherStart, otherEnd);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut; after it, fields are compared in declaration order and the first
